The main-screen tests count event-bus deliveries in two different ways. The splash test waits for the first event and then leaves time for a duplicate before counting. The game-list test counts as soon as the first event arrives, so a second GAMES_LIST_SYNCED would go unnoticed even though the test claims "exactly once". The listener bookkeeping and the splash fade loop are also written out by hand inside the tests. I want event counting to be uniform and strict everywhere. I also want coverage of two splash behaviours that are currently unchecked: opening the screen must not dismiss the splash by itself, and hiding it must leave the game list and the board in place.

Two tests in this class listen on the event bus, and each builds its listener by hand. Each creates a CopyOnWriteArrayList of Event.Type, a lambda that appends to it, and a registerEvent call. Each ends with a reachabilityFence, because the bus holds handlers weakly. After that point the two tests differ. hidingTheSplashRemovesItOnceAndTellsListeners waits with SignedIn.waitFor until the list is non-empty, sleeps 200 ms so that a duplicate delivery can arrive, and only then asserts a size of 1. whenReactNativeShowsTheGameListTheScreenHearsItSynced asserts a size of 1 as soon as waitFor returns.

That second test is weaker than its own comment. The comment says onViewAppear is expected to post GAMES_LIST_SYNCED exactly once. Suppose the bridge posted it twice and the bus delivered the second copy a few milliseconds after the first. waitFor would return on the first, seen.size() would be 1 at the assertion, and the test would pass. Under the new lines the same double post is counted after a 200 ms settle window, so the assertion sees 2 and fails. In the other case, where there is a single delivery, both old and new lines give 1 and the test passes.

The mismatch comes from copy-and-paste. The waiting, the settling and the counting are written separately in each test, so nothing holds them to one rule. I will move that pattern into one small recorder inside the test class. It registers a single handler for one event type and keeps the handler in a field, which is the strong reference the bus does not provide. It offers two counts. countAfterFirst waits for a first delivery, then settles. settledCount only settles, for cases where no event is expected at all. Both sleep for SETTLE_MILLIS, a named constant of 200 ms, which is the value the splash test already uses. After reading the list size, both place the reachabilityFence on the handler, so the handler cannot be cleared before its events are counted.

I am choosing a recorder object over a static helper method that takes a lambda, because registration has to happen before the action and counting after it. An object that lives across that span expresses this directly. It also keeps the fence in one place, instead of relying on each new test remembering to add one at its end. The class header comment currently says listeners are kept reachable with reachabilityFence. That is still true, but the comment now needs to say that the recorder does it and that it waits out the settle window, so I will reword it.

The 350 ms fade loop in the splash test is the second piece worth sharing. That loop calls hideSplash and then idles the main looper in steps of 100 ms, up to 20 steps, and stops once isShowingSplashOverlay turns false. A new test needs exactly this sequence, so I will move it into a private static helper next to open and keep its comments. The bound stays the same: at most 20 idles of 100 ms, which is 2 seconds of looper clock.

With the recorder in place, the splash test registers through it, hides the splash with the helper, calls hideSplash a second time, and asserts that countAfterFirst returns 1. It still asserts that the overlay reports hidden and that R.id.ux_activity_splash is no longer found. Every check it made before remains, and the count is taken the same way it was: first delivery, then 200 ms, then size. The listener variable and its fence move out of the test into the recorder.

The game-list test becomes three lines around onViewAppear, and it now asserts countAfterFirst equal to 1. That is the sharpening the task asks for. The test keeps its one-time expectation, and that expectation is now actually enforced against late duplicates.

The first new case covers the quiet side of the splash event. opensWithTheGameListUnderTheSplashAndTheBoardBehind already asserts that the splash overlay is showing right after open. If it is showing, nothing should have told listeners it was dismissed. No test currently checks that opening does not post MAIN_ACTIVITY_SPLASH_DISMISSED early, for example from an eager hide that is later undone. The new test registers a recorder before open, so anything posted during create, start, resume or the one-second looper idle is captured. It then asserts that the overlay still shows and that settledCount is 0 after the settle window. With a correct screen this gives 0. If the screen posted the dismissal during startup, the recorder would hold 1 and the test would fail.

The second new case covers what remains after the splash is gone. The opening test's comment stresses that the splash covers the list rather than replacing it. The natural follow-up is that removing the cover leaves the main UI intact. After hideSplashAndWait, the test asserts that the overlay reports hidden and that isMainUIVisible is true. It asserts that R.id.rn_fragment_container still holds an RNFragment whose view is a ReactRootView, and that R.id.game_frame still holds a Words2GameFragment. These are the same assertions the opening test makes, now checked after the hide, so a hide that tears down or detaches the list would be caught.

Registration before open deserves a thought. The bus is a singleton reached through EventBus.getInstance(), and the @Before sign-up already runs against the application before any test body. So the bus should probably be usable before the activity exists. The recorder does not unregister, and that matches today's tests, which never unregister either. The handler becomes collectable once the recorder is no longer reachable, as it did before.

Thread safety stays as it is. The bus delivers on its own thread, so the recorder keeps the CopyOnWriteArrayList. The lambda inside waitFor reads only the list's emptiness, just as the present lines do. Because each recorder listens to a single type, the list size is the count of that type and no filtering is needed. The exception signatures follow the existing code: countAfterFirst declares Exception because it calls SignedIn.waitFor, and settledCount declares InterruptedException for the sleep. Every test that uses a recorder already throws Exception, or declares it.

Nothing outside this class changes. The recorder, the constant and the fade helper are private to the test. No public name is touched, open is unchanged, and the server-backed tests for games, inventory and challenges are left as they are. The result is stricter counting in one existing test, two more splash guarantees pinned down, and a single place where the wait-then-settle rule for bus events is defined.

@@ -4,8 +4,9 @@
  * own user. Each test opens the screen through open and then checks one of several things: the
  * fragments, the splash, event-bus deliveries, the stored game, the inventory protocols or the
  * challenge repository. Work that finishes on other threads is awaited with SignedIn.waitFor,
- * which polls a condition. Event listeners are kept reachable with reachabilityFence until their
- * events have been counted.
+ * which polls a condition. Event-bus deliveries are counted through EventRecorder, which keeps its
+ * listener reachable with reachabilityFence until the events have been counted and waits a settle
+ * window first, so that a late or duplicate delivery is counted too.
  */
 package com.meldelix.wwf3;
 
@@ -69,6 +70,11 @@
 public class Words3UXActivityTest {
     private static final AtomicInteger users = new AtomicInteger();
     /**
+     * How long a count of bus events waits after the first delivery (or, when none is expected,
+     * after the action) so a late or duplicate delivery from the bus's own thread is included.
+     */
+    private static final long SETTLE_MILLIS = 200;
+    /**
      * Set in startServer and stopped in stopServer; the Hindsight test grants coins to the user
      * through it.
      */
@@ -103,6 +109,44 @@
         Words3UXActivity activity = Robolectric.buildActivity(Words3UXActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return activity;
+    }
+
+    private static void hideSplashAndWait(Words3UXActivity activity) {
+        // The first call starts the fade; the overlay still reports showing until the animation
+        // frames have run. The overlay fades out over 350 ms of animation frames.
+        activity.hideSplash();
+        for (int i = 0; i < 20 && activity.isShowingSplashOverlay(); i++) {
+            // This allows up to 20 steps of 100 ms, which is 2 seconds of looper clock and well
+            // past the 350 ms fade. The loop stops as soon as the overlay reports hidden.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Counts the deliveries of one event type. The bus holds its handlers weakly, so the recorder
+     * keeps the strong reference and fences it until the count has been taken.
+     */
+    private static final class EventRecorder {
+        private final List<Event.Type> seen = new java.util.concurrent.CopyOnWriteArrayList<>();
+        private final EventBus.IEventHandler listener = event -> seen.add(event.getEventType());
+
+        EventRecorder(Event.Type type) {
+            EventBus.getInstance().registerEvent(type, listener);
+        }
+
+        /** Waits for a first delivery (the bus delivers on its own thread), then settles and counts. */
+        int countAfterFirst() throws Exception {
+            SignedIn.waitFor(() -> !seen.isEmpty());
+            return settledCount();
+        }
+
+        /** Gives late or duplicate deliveries the settle window to arrive, then counts them. */
+        int settledCount() throws InterruptedException {
+            Thread.sleep(SETTLE_MILLIS);
+            int count = seen.size();
+            java.lang.ref.Reference.reachabilityFence(listener);
+            return count;
+        }
     }
 
     @Test
@@ -124,6 +168,17 @@
     }
 
     @Test
+    public void openingTheScreenDoesNotDismissTheSplashByItself() throws Exception {
+        // Registered before the screen exists, so a dismissal posted while it opens is counted.
+        EventRecorder dismissals = new EventRecorder(Event.Type.MAIN_ACTIVITY_SPLASH_DISMISSED);
+
+        Words3UXActivity activity = open(new Intent(Intent.ACTION_MAIN));
+
+        assertTrue(activity.isShowingSplashOverlay());
+        assertEquals(0, dismissals.settledCount());
+    }
+
+    @Test
     public void aRouteInTheIntentOpensReactNativeThere() {
         // The RN_INITIAL_ROUTE_NAME extra is carried into the fragment's launch-options bundle
         // under initialRouteName.
@@ -136,33 +191,33 @@
     @Test
     public void hidingTheSplashRemovesItOnceAndTellsListeners() throws Exception {
         Words3UXActivity activity = open(new Intent(Intent.ACTION_MAIN));
-        List<Event.Type> seen = new java.util.concurrent.CopyOnWriteArrayList<>();
-        EventBus.IEventHandler listener = event -> seen.add(event.getEventType()); // the bus holds it weakly
-        EventBus.getInstance().registerEvent(Event.Type.MAIN_ACTIVITY_SPLASH_DISMISSED, listener);
-
-        // The first call starts the fade; the overlay still reports showing until the animation
-        // frames have run.
+        EventRecorder dismissals = new EventRecorder(Event.Type.MAIN_ACTIVITY_SPLASH_DISMISSED);
+
+        hideSplashAndWait(activity);
+        // A second call after the overlay is gone must neither fail nor post the event again; the
+        // count of 1 below, taken after the settle window, proves the second part.
         activity.hideSplash();
-        // The overlay fades out over 350 ms of animation frames.
-        for (int i = 0; i < 20 && activity.isShowingSplashOverlay(); i++) {
-            // This allows up to 20 steps of 100 ms, which is 2 seconds of looper clock and well
-            // past the 350 ms fade. The loop stops as soon as the overlay reports hidden.
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        // A second call after the overlay is gone must neither fail nor post the event again; the
-        // size check of 1 below proves the second part.
-        activity.hideSplash();
-        SignedIn.waitFor(() -> !seen.isEmpty()); // the bus delivers on its own thread
-        // The extra 200 ms gives a duplicate delivery time to arrive before the events are
-        // counted.
-        Thread.sleep(200);
+        int dismissed = dismissals.countAfterFirst();
 
         assertFalse(activity.isShowingSplashOverlay());
         assertNull(activity.findViewById(R.id.ux_activity_splash));
-        assertEquals(1, seen.size());
-        // Until this line the lambda stays strongly reachable, so the bus cannot drop it before
-        // the assertions.
-        java.lang.ref.Reference.reachabilityFence(listener);
+        assertEquals(1, dismissed);
+    }
+
+    @Test
+    public void hidingTheSplashLeavesTheGameListAndTheBoardInPlace() {
+        Words3UXActivity activity = open(new Intent(Intent.ACTION_MAIN));
+
+        hideSplashAndWait(activity);
+
+        // The splash covered the main UI rather than replacing it, so removing it must leave both
+        // fragments attached and the main UI reporting visible.
+        assertFalse(activity.isShowingSplashOverlay());
+        assertTrue(activity.isMainUIVisible());
+        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.rn_fragment_container);
+        assertTrue(list instanceof RNFragment);
+        assertTrue(list.getView() instanceof ReactRootView);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.game_frame) instanceof Words2GameFragment);
     }
 
     @Test
@@ -210,17 +265,14 @@
     @Test
     public void whenReactNativeShowsTheGameListTheScreenHearsItSynced() throws Exception {
         open(new Intent(Intent.ACTION_MAIN));
-        List<Event.Type> seen = new java.util.concurrent.CopyOnWriteArrayList<>();
-        EventBus.IEventHandler listener = event -> seen.add(event.getEventType()); // the bus holds it weakly
-        EventBus.getInstance().registerEvent(Event.Type.GAMES_LIST_SYNCED, listener);
+        EventRecorder synced = new EventRecorder(Event.Type.GAMES_LIST_SYNCED);
 
         // onViewAppear is the call React Native makes when the list screen shows; it is expected
-        // to post GAMES_LIST_SYNCED exactly once.
+        // to post GAMES_LIST_SYNCED exactly once. The count is taken after the settle window, so a
+        // duplicate delivered after the first one fails the test.
         new RNGameListBridge(new ReactApplicationContext(RuntimeEnvironment.getApplication())).onViewAppear();
-        SignedIn.waitFor(() -> !seen.isEmpty());
-
-        assertEquals(1, seen.size());
-        java.lang.ref.Reference.reachabilityFence(listener);
+
+        assertEquals(1, synced.countAfterFirst());
     }
 
     /**
